If a screen opens while the chakra charge key is held, for example the inventory or the chat, releasing the key while that screen is open is ignored. The server never hears the release and the charge carries on. The release should still be reported, with the time the key was held.

Today every branch of onKeyInput sits inside the check that Minecraft.m_91087_().f_91080_ is null. That check suits presses, since typing in a screen should not fire abilities. The chakra charge key is different because it has two parts. The press sends type 0 and stamps CHAKRA_CHARGE_KEYBIND_LASTPRESS, and the release sends type 1 with the held time. Suppose the player presses N in game, opens a screen while holding it, and lets go inside the screen. The release event falls outside the null check and is dropped. No type 1 message goes out, and the stamp stays set until the next press overwrites it. Take a press at 10,000 ms and a release at 11,500 ms with a screen open: today nothing is sent. After the fix, ChakraChargeKeybindMessage(1, 1500) is sent and the stamp goes back to 0.

I move the release handling ahead of the screen check, and I also let it run when a press is still pending. I do not want to drop the screen check for releases altogether. A release with a screen open and no pending stamp belongs to a press that was never reported, so there is nothing to close. The old branch would then send dt 0 for a release nobody started in game. A release with no screen open behaves exactly as before, including dt 0 when no press was stamped.

There is one edge case. The pending stamp can survive a disconnect, where a screen is open and f_91074_ is null. Sending a packet and calling pressAction with no player would be wrong, so the pending path also requires a player. The press branch inside the screen check keeps its place, and the upgrade and dash keys stay press-only and screen-gated. The class comment says every message is sent only while no screen is open, so I correct it to mention the release exception.

A test should check four cases. A press with no screen followed by a release with a screen open sends type 1 with the held time and clears the stamp. A release with a screen open and no stamp sends nothing. A release with no screen and no stamp still sends type 1 with dt 0. Holding the key sends no repeated messages.

@@ -4,8 +4,9 @@
  * message to the server through PACKET_HANDLER and then calls that message class's pressAction
  * with Minecraft.m_91087_().f_91074_ and the same two ints. The upgrade and dash keys report
  * presses only, as type 0, while the chakra charge key also reports its release as type 1 with the
- * held time. CHAKRA_CHARGE_KEYBIND_LASTPRESS carries the press time from the press event to the
- * release event.
+ * held time. That release is also reported while a screen is open if its press is still pending.
+ * CHAKRA_CHARGE_KEYBIND_LASTPRESS carries the press time from the press event to the release
+ * event.
  */
 package net.mcreator.narutoremastered.init;
 
@@ -52,6 +53,19 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			// The release also counts when a screen opened while the key was held, so a charge
+			// started in game is always ended on the server.
+			if (event.getKey() == CHAKRA_CHARGE_KEYBIND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_RELEASE
+					&& (Minecraft.m_91087_().f_91080_ == null || (CHAKRA_CHARGE_KEYBIND_LASTPRESS != 0 && Minecraft.m_91087_().f_91074_ != null))) {
+				// milliseconds the key was held down; 0 when no press was stamped, and the
+				// stamp is spent by the release
+				int dt = CHAKRA_CHARGE_KEYBIND_LASTPRESS == 0 ? 0 : (int) (System.currentTimeMillis() - CHAKRA_CHARGE_KEYBIND_LASTPRESS);
+				CHAKRA_CHARGE_KEYBIND_LASTPRESS = 0;
+				// Example: a press at 10,000 ms and a release at 11,500 ms give dt = 1500,
+				// sent as the second int.
+				NarutoRemasteredMod.PACKET_HANDLER.sendToServer(new ChakraChargeKeybindMessage(1, dt));
+				ChakraChargeKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Only a press counts. Repeats and releases are skipped, so holding the key sends a
 				// single message.
@@ -64,15 +78,6 @@
 						NarutoRemasteredMod.PACKET_HANDLER.sendToServer(new ChakraChargeKeybindMessage(0, 0));
 						ChakraChargeKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						CHAKRA_CHARGE_KEYBIND_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// milliseconds the key was held down; 0 when no press was stamped, and the
-						// stamp is spent by the release
-						int dt = CHAKRA_CHARGE_KEYBIND_LASTPRESS == 0 ? 0 : (int) (System.currentTimeMillis() - CHAKRA_CHARGE_KEYBIND_LASTPRESS);
-						CHAKRA_CHARGE_KEYBIND_LASTPRESS = 0;
-						// Example: a press at 10,000 ms and a release at 11,500 ms give dt = 1500,
-						// sent as the second int.
-						NarutoRemasteredMod.PACKET_HANDLER.sendToServer(new ChakraChargeKeybindMessage(1, dt));
-						ChakraChargeKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
 				if (event.getKey() == DASH_KEYBIND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
